When the appointment area list on the provider page stays empty or stale, or a tap on an area is turned away, nothing is recorded about why. A failed area request looks the same as a provider with no areas, a tap before the provider is known does nothing, and the same toast covers both a missing and a disabled service. Please make these cases distinguishable in the device log, with enough detail to tell which provider and area were involved. Patient details should stay out of the log, and what the user sees must not change.

The area part of this page has several outcomes that end quietly. In loadAppointmentAreas the only thing onFinish does is call showEmptyView with whether groupAdapter holds no items. A request that fails and a request that succeeds with an empty list therefore both end in showEmptyView(true) on a first load. A failed refresh is quieter still: the old groups remain in the adapter, showEmptyView(false) is called, and the page looks as if the data were fresh. The callback is a SilentCallback, so the failure is probably not shown to the user either, though its own behaviour still has to be checked.

Taps have the same problem in onAreaClick. For any type id other than 4, a null provider leads to a bare return, so the tap has no effect and leaves no trace. For type id 4, a null service and a service whose isServiceEnable is false share one condition and one toast. Those two have different causes: the first means nothing is stored in SessionStore at that moment, the second means the stored service, which may be left over from an earlier provider, is not enabled. From the message alone they cannot be separated.

I want to record the reason at the point where the page makes each decision, because that is the only place where the reason is known. The platform's android.util.Log is enough and brings no dependency. Showing different toasts, or an error view in place of the empty view, would also separate the cases, but that changes what users see and is a product decision, not a diagnostic one.

For the request I need to know in onFinish whether a success arrived. I could override an error method on SilentCallback, but I would be guessing its name and signature, and overriding it could displace whatever it does now. A boolean inside the anonymous callback, set at the start of onSuccess, needs nothing beyond the two methods already overridden. Since it belongs to the callback object, each refresh starts with its own false value and overlapping requests cannot mix their results. This relies on onFinish running after onSuccess, which the present emptiness check already depends on to be meaningful; it is worth confirming in the HTTP layer.

The levels follow from that. A request that finishes without success is a warning and carries the number of groups still displayed, so a stale list is recognisable. A success with no groups is information, since it can be perfectly normal. A load that brings groups stays silent. A tap ignored for lack of a provider is a warning, and a tap refused because of the service is information naming which half of the condition applied.

Each tap message needs the provider id, type id, department id and date, so one small helper builds that text for both branches. It reads the providerId field, which matters because onAreaClick later declares a local providerId holding the external source id. The field is the useful one here: openProviderPage is called from several places, including a message router that passes an id with an empty name, so the log should show the id the page was opened with. No patient id goes into any message. I also leave the organization id out, so that onFinish makes no additional call on the fragment.

Take a page opened with provider id P100 and a null provider, and a tap on an area with type id 1, department D7 and date 2024-05-06. Today the method returns with no output. Afterwards it still returns, but first logs "Area tap ignored, provider not loaded: providerId=P100, typeId=1, departmentId=D7, date=2024-05-06". Now take a refresh that fails while three groups are displayed. Today the only effect in onFinish is showEmptyView(false); afterwards that call is the same, preceded by "Area groups not loaded: providerId=P100, groups still shown=3".

A test should drive the callback through finish without success, success with an empty list and success with one group, and expect a warning, an information line and nothing, with showEmptyView receiving the same value as before each time. For taps it should cover a null provider, a null service and a disabled service, check that the two service messages differ, and confirm that the toast still appears in both of those cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.DynamicLayout;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     private static final int COLLAPSED_LINE_COUNT = 2;
 
+    /**
+     * Kept within the 23 characters that older Android releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "AppointmentProvider";
+
     public FragmentAppointmentProviderBinding binding;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView groupRecyclerView;
@@ -233,6 +239,7 @@
         // external source id, so a tap before any provider is known is ignored.
         if (area.getTypeId() != 4) {
             if (provider == null) {
+                Log.w(LOG_TAG, "Area tap ignored, provider not loaded: " + describeTap(area));
                 return;
             }
             String providerName = provider.getName();
@@ -247,6 +254,9 @@
         // response arrives it may be null or left over from an earlier provider.
         ProviderService service = SessionStore.getInstance().getService();
         if (null == service || !service.isServiceEnable()) {
+            // The toast is the same for both cases, so the log says which one applied.
+            String reason = null == service ? "no service stored" : "service disabled";
+            Log.i(LOG_TAG, "Area tap refused, " + reason + ": " + describeTap(area));
             ToastUtil.showToast(context, getString(R.string.close_chinese_tips));
             return;
         }
@@ -256,17 +266,41 @@
         requestPreVisitCondition(area.getHospitalAreaName(), area.getDate());
     }
 
+    /**
+     * Log text for a tapped area. The provider id is the one this page was opened with, not the
+     * external source id; no patient data is included.
+     */
+    private String describeTap(AppointmentArea area) {
+        return "providerId=" + providerId
+                + ", typeId=" + area.getTypeId()
+                + ", departmentId=" + area.getDepartmentId()
+                + ", date=" + area.getDate();
+    }
+
     public final void loadAppointmentAreas() {
         ApiClient2.getInstance().loadProviderHospitalAreas(providerId, getOrganizationId(), new SilentCallback() {
+            // Still false in onFinish when the request ended without a success response.
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
+                int groupCount = groupAdapter.getItemCount();
+                // The page looks the same after a failure as after an empty or unchanged result,
+                // so the difference is logged.
+                if (!succeeded) {
+                    Log.w(LOG_TAG, "Area groups not loaded: providerId=" + providerId
+                            + ", groups still shown=" + groupCount);
+                } else if (groupCount <= 0) {
+                    Log.i(LOG_TAG, "Area groups loaded but empty: providerId=" + providerId);
+                }
                 // Shows the empty view whenever the group adapter holds no items when the request
                 // finishes.
-                showEmptyView(groupAdapter.getItemCount() <= 0);
+                showEmptyView(groupCount <= 0);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                succeeded = true;
                 // The response data is cast without a check; groupAdapter.setItems replaces
                 // whatever groups were shown before.
                 List<ItemAppointmentAreaGroup> items = (List<ItemAppointmentAreaGroup>) response.getData();
